A notification registration carries an Android, an iOS and a web token, but code that works with "the token of this platform" has to pick the matching field by hand. Nothing says which platforms actually have a usable token, and combining a registration that knows only one token with a fuller one easily wipes the others. Let callers look up and replace a token by platform, ask which platforms are registered, and take over tokens from another registration without losing existing ones. Blank tokens count as missing. Constructor calls and the parcel layout must stay as they are.

SHNotification keeps its tokens in androidToken, iosToken and webToken. All three have the same type and the same role, and they differ only in the platform they belong to. The class has no notion of that platform, though. Anything that wants to work with one platform's token has to name the field directly, and anything that wants to treat all three alike has to repeat itself three times. The parcel code shows this pattern already, with three writeString calls on one side and three readString locals on the other.

The more serious gap is in combining registrations. A registration built with no token arguments holds nulls for them, as the class comment says. UpdateNotificationUseCase takes a whole SHNotification as its input, so a registration that knows only the device's own token probably carries nulls for the other platforms into that update. Whether the server treats those nulls as deletions still has to be checked, but the model should at least offer a safe way to combine two registrations.

I want a small enum, Platform, nested in SHNotification, with ANDROID, IOS and WEB. Nesting it avoids claiming a very general name in the package, and it makes clear that the values describe this record's tokens. On top of it, tokenFor maps a platform to its field and withToken does the reverse through copy. Both use an exhaustive when expression, so adding a fourth platform later fails to compile until both mappings handle it.

An obvious alternative is to replace the three properties with a single map from platform to token. That would be tidier inside the class, but it would change the constructor, and NetworkNotificationDtoMapper builds SHNotification through it. It would also remove property names that other code may read. Keeping the three properties as the storage and adding platform access over them gives the same convenience without forcing any caller to change.

registeredPlatforms returns the platforms whose token is neither null nor blank. I count blank tokens as absent because an empty or whitespace-only string cannot address a device. This rule applies only to that question and to merging. tokenFor returns the stored value exactly as it is, and withToken stores whatever it is given, including null, which clears the token. Normalising inside withToken would silently alter data, and the caller might have a reason to keep it.

withTokensFrom folds over the registered platforms of the other registration and replaces the matching token for each one. Take a receiver with androidToken "a1" and webToken "w1", and another registration with androidToken "a2", an empty iosToken and a null webToken. Copying the three fields across by hand today gives "a2", "" and null, so "w1" is lost. With withTokensFrom the result has androidToken "a2", keeps its own iosToken, which is null here, and keeps "w1" for the web.

The id, the uuid and the settings always come from the receiver, because the operation is about tokens and nothing else. Merging settings would need a rule for deciding which setting wins, and nothing here suggests one. A consequence of the merge rule is that an absent token in the other registration never means "remove". Someone who wants to remove a token calls withToken with null for that platform, which states the intention explicitly.

The parcel code should use the same platform mapping, otherwise the knowledge of which field belongs to which platform stays duplicated. In writeToParcel, a loop over Platform.values() writes tokenFor(platform). Because the enum is declared as ANDROID, IOS, WEB, the loop writes the tokens in the order used now. For uuid "u1", androidToken "a1", a null iosToken and webToken "w1", both the present calls and the loop write "u1", "a1", null and "w1", followed by the settings size.

On the reading side, I collect the tokens into a map by going through Platform.values() in the same order. The map call on the array is eager and runs from first to last, so each readString consumes exactly the string that the writer put there. The constructor call then picks each token by its platform, still by position and in the order that its comment describes. A null token remains null, because the map simply stores a null value for that key, and looking it up gives null again.

This makes the declaration order of Platform part of the parcel layout, which deserves a comment at the enum and in the file header. Reordering the constants would change the layout, although the writer and the reader would still agree with each other because both iterate over the same values. That is safer than the present situation, where swapping two of the three lines on one side alone would exchange two tokens without any type error.

I implement registeredPlatforms as a function rather than a property, since it computes a new set on every call. The platforms in that set follow the declaration order, because toSet keeps the order of the filtered list. If the other registration has no usable token, as with UNINITIALIZED, the fold has nothing to visit and withTokensFrom returns the receiver itself. That is harmless for an immutable data class.

Tests should pin down the mapping in both directions for each platform, so that a mix-up between iOS and web cannot slip through. They should check that null, "" and " " are all left out of registeredPlatforms, and that withTokensFrom keeps the receiver's tokens, id, uuid and settings when the other side lacks a token. A parcel round trip with three distinct tokens, and another with one of them null, should return an equal record. Finally, a test that reads the strings from the parcel by hand should fix their order as uuid, Android, iOS and web.

@@ -3,7 +3,8 @@
  * per-platform tokens and a list of per-category settings, and makes it Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must read and write the fields in exactly the same
  * order. The settings list is stored as its size followed by each setting's own parcel record, so
- * this format depends on SHNotificationSetting's format.
+ * this format depends on SHNotificationSetting's format. The tokens are stored in the declaration
+ * order of SHNotification.Platform, so reordering its constants changes the format as well.
  */
 package com.ralledex.domain.notification.domainmodel
 
@@ -14,6 +15,9 @@
 /**
  * With no arguments, this record holds only nulls and the three default settings. Those settings
  * are shared companion instances, not copies.
+ *
+ * Tokens can be read and replaced by [Platform]. A token that is null or blank counts as absent,
+ * so it never overwrites another one in [withTokensFrom].
  */
 data class SHNotification(
     val id: Int? = null,
@@ -28,6 +32,39 @@
     )
 ) : DomainModel {
 
+    /**
+     * Token stored for the given [platform], exactly as it was set, or null if there is none.
+     */
+    fun tokenFor(platform: Platform): String? = when (platform) {
+        Platform.ANDROID -> androidToken
+        Platform.IOS -> iosToken
+        Platform.WEB -> webToken
+    }
+
+    /**
+     * Platforms with a usable token, in declaration order. A blank token counts as no token.
+     */
+    fun registeredPlatforms(): Set<Platform> =
+        Platform.values().filterNot { tokenFor(it).isNullOrBlank() }.toSet()
+
+    /**
+     * Copy with the token of one [platform] replaced. Null clears it, all other fields stay.
+     */
+    fun withToken(platform: Platform, token: String?): SHNotification = when (platform) {
+        Platform.ANDROID -> copy(androidToken = token)
+        Platform.IOS -> copy(iosToken = token)
+        Platform.WEB -> copy(webToken = token)
+    }
+
+    /**
+     * This registration with every usable token of [other] taken over. Where [other] has none,
+     * the own token is kept. Id, uuid and settings are always the own ones.
+     */
+    fun withTokensFrom(other: SHNotification): SHNotification =
+        other.registeredPlatforms().fold(this) { notification, platform ->
+            notification.withToken(platform, other.tokenFor(platform))
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,9 +77,10 @@
         }
         // writeString accepts null, so the four string fields need no presence flag, unlike id.
         parcel.writeString(uuid)
-        parcel.writeString(androidToken)
-        parcel.writeString(iosToken)
-        parcel.writeString(webToken)
+        // One string per platform in declaration order: android, ios, web
+        for (platform in Platform.values()) {
+            parcel.writeString(tokenFor(platform))
+        }
         // List types can not easily be written, so write the size followed by each element
         parcel.writeInt(notificationSettings.size)
         // No per-element flag or separator is written. The reader must call
@@ -51,6 +89,11 @@
             notificationSetting.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Platforms a token can be stored for. The tokens are parcelled in this order.
+     */
+    enum class Platform { ANDROID, IOS, WEB }
 
     companion object {
         /**
@@ -72,9 +115,9 @@
                         parcel.readInt()
                     }
                     val notificationUuid: String? = parcel.readString()
-                    val notificationAndroidToken: String? = parcel.readString()
-                    val notificationIosToken: String? = parcel.readString()
-                    val notificationWebToken: String? = parcel.readString()
+                    // Same platform order as in writeToParcel
+                    val notificationTokens: Map<Platform, String?> =
+                        Platform.values().map { it to parcel.readString() }.toMap()
 
                     // List types can not easily be retrieved, so read the size followed by each element
                     val listSize = parcel.readInt()
@@ -92,9 +135,9 @@
                     return SHNotification(
                         nullableNotificationId,
                         notificationUuid,
-                        notificationAndroidToken,
-                        notificationIosToken,
-                        notificationWebToken,
+                        notificationTokens[Platform.ANDROID],
+                        notificationTokens[Platform.IOS],
+                        notificationTokens[Platform.WEB],
                         notificationSettings
                     )
                 }
